A campaign record holds a start and end timestamp and a voucher number range, but it cannot answer the questions those values exist for. Code that wants to know whether a campaign is running at some moment, how many vouchers its range allows, or whether a given voucher number falls inside it has to compare the raw fields itself. That means unboxing nullable voucher numbers and getting the inclusive bounds right each time. The campaign model should answer these questions itself, without throwing on missing values and without changing what it stores.

Today the class is a plain holder. Every field is public, every setter stores what it receives, and the header comment says outright that nothing is validated or derived. The schedule is two Timestamp fields, CAMPAIGN_START_DATE and CAMPAIGN_END_DATE. The voucher range is two boxed Integer fields, VOUCHER_BEGINNING_NO and VOUCHER_MAX_NO, and the comment on them warns that unboxing a null throws NullPointerException and that a beginning above the max is stored as is.

That leaves a gap that belongs to this class alone. The campaign's dates and range only matter because something needs to ask "is this campaign on right now?" or "is voucher 73 part of it?". Each place that needs the answer has to work it out again. It has to null-check two boxed integers before comparing them, decide whether the end date is inclusive, and remember that the range might be reversed. The download and database code fill these fields from cursors and JSON, so missing or odd values are realistic. A slip in any copy of that logic either throws on a null or silently disagrees with another copy.

I want three derived answers on the model: whether the campaign is running at a given moment, how many voucher numbers the range covers, and whether a given number lies within it. I also want a small predicate saying whether there is a usable range at all, because the other two voucher answers depend on it. All of these are computed from the fields on every call and store nothing. So the public-field behaviour the header comment describes still holds: writing a field directly and calling a helper afterwards gives the fresh answer.

I considered validating in the setters instead, for example rejecting a beginning above the max. The code argues against that. Callers set the two numbers one at a time, so a setter-side check would fire in between the two calls. The fields are also public, so any check in a setter is easy to bypass. The existing comment promises that a reversed range is stored as is. Keeping storage untouched and interpreting the values only when asked is the change that keeps every current caller working unchanged.

For the schedule check, isRunningAt takes the moment as a Timestamp, the same type the fields use, so it can rely on Timestamp.before and Timestamp.after. Those compare including nanoseconds. Both ends are inclusive: a moment equal to the start or to the end counts as running. That matches how an end date like 23:59:59 is usually meant. A missing start leaves the schedule open towards the past, and a missing end leaves it open towards the future, so a half-filled record still gives a sensible answer instead of an exception. A null moment returns false rather than throwing, since no moment means nothing to place inside the schedule. If the start lies after the end, no moment passes both tests, so a reversed schedule is simply never running. No special branch is needed for that.

Take a campaign from 2024-01-01 00:00:00 to 2024-01-31 23:59:59. Today the model can only hand back the two timestamps. With the new method, a moment of 2024-01-31 23:59:59 gives true because the bound is inclusive. A moment of 2024-02-01 00:00:00 gives false because it is after the end. With CAMPAIGN_END_DATE null, that February moment gives true.

For the voucher side, hasVoucherRange is true only when both numbers are present and the beginning does not exceed the max. Its comparison unboxes only after both null checks have passed. countVouchers returns max minus beginning plus one, and 0 when there is no usable range. I compute it in long via longValue, because a range from Integer.MIN_VALUE to Integer.MAX_VALUE would overflow an int. containsVoucherNo takes a primitive int and is true only when there is a usable range and the number lies between the two bounds inclusive.

A beginning of 1 and a max of 100 gives a count of 100. Voucher 100 is contained and voucher 101 is not. The reversed example from the existing comment, a beginning of 50 with a max of 10, is still stored exactly as is, but hasVoucherRange is false, countVouchers is 0 and no number is contained. A null max gives the same three answers. Under the present code, a caller writing getVOUCHER_MAX_NO() - getVOUCHER_BEGINNING_NO() + 1 for that null case would throw a NullPointerException.

Naming needs care because the model may be reflected over. The accessors follow the getX and setX bean pattern, and a JSON or mapping library that walks getters would pick up any new no-argument getX or isX method as an extra property. So I avoid getVoucherCount and an argument-free isRunningNow. countVouchers and hasVoucherRange fall outside the bean prefixes, and isRunningAt and containsVoucherNo take an argument, so none of them looks like a property. Callers that want the current moment can pass a new Timestamp built from the current time. No field, getter or setter changes name or type, so the database helper's String.valueOf calls and the download code's setters compile and behave as before.

Three comments need updating. The header's "nothing is validated or derived" becomes false, so it should say nothing is validated and describe the derived checks as computed per call. The voucher field comment should say the helpers never unbox a missing number and treat a missing bound or a reversed range as no usable range. The start date getter comment explains that the returned Timestamp is the stored object. It should add that a setTime through that reference also shifts what isRunningAt sees, since the method reads the same objects.

No new import is needed. Timestamp is already imported, and everything else is plain comparison and arithmetic on Integer and long.

A test should pin down the inclusive bounds on both the schedule and the voucher range: exactly at start, exactly at end, one unit outside each. It should cover each open side of the schedule with a null date, and a null moment returning false. It should cover a reversed schedule never running, and reversed and half-null voucher ranges giving false, 0 and no membership without throwing. Finally, it should check the full int range counting to 4294967296 rather than wrapping around.

@@ -1,9 +1,11 @@
 /*
  * Groups a record status, id, name, start and end timestamps, batch, two code fields, a voucher
  * number range, and creation and change stamps as public fields with matching getters and setters.
- * Nothing is validated or derived: a new instance has every field null, and each setter stores
- * exactly what it receives. Because the fields are public, code can bypass the accessors, and both
- * paths read and write the same values.
+ * Nothing is validated: a new instance has every field null, and each setter stores exactly what
+ * it receives. Because the fields are public, code can bypass the accessors, and both paths read
+ * and write the same values. A few derived checks sit on top of the stored values: whether the
+ * campaign is scheduled at a given moment, and the size and membership of the voucher number
+ * range. They compute from the fields on each call and store nothing.
  */
 package id.co.dravavel.ipev2.Model;
 
@@ -21,7 +23,9 @@
     /**
      * Boxed Integer, so the beginning and max voucher numbers can be absent. Unboxing a null into
      * an int throws NullPointerException, and no order between the two numbers is enforced, so a
-     * beginning of 50 with a max of 10 is stored as is.
+     * beginning of 50 with a max of 10 is stored as is. The voucher range checks never unbox a
+     * missing number: they treat a missing bound, or a beginning above the max, as having no
+     * usable range.
      */
     public Integer VOUCHER_BEGINNING_NO;
     public Integer VOUCHER_MAX_NO;
@@ -56,7 +60,8 @@
 
     /**
      * Returns the stored Timestamp object itself, not a copy, so calling setTime on the result
-     * also changes this model. The same holds for the object passed to the setter.
+     * also changes this model. The same holds for the object passed to the setter. isRunningAt
+     * reads these same objects, so such a change also moves the schedule it checks.
      */
     public Timestamp getCAMPAIGN_START_DATE() {
         return CAMPAIGN_START_DATE;
@@ -74,6 +79,26 @@
         this.CAMPAIGN_END_DATE = CAMPAIGN_END_DATE;
     }
 
+    /**
+     * Tells whether the campaign is scheduled to run at the given moment. Both ends are
+     * inclusive: a moment equal to the start or the end date counts as running. A missing start
+     * date leaves the schedule open towards the past and a missing end date leaves it open
+     * towards the future. A start date after the end date means the campaign never runs. A null
+     * moment is never inside the schedule.
+     */
+    public boolean isRunningAt(Timestamp moment) {
+        if (moment == null) {
+            return false;
+        }
+        if (CAMPAIGN_START_DATE != null && moment.before(CAMPAIGN_START_DATE)) {
+            return false;
+        }
+        if (CAMPAIGN_END_DATE != null && moment.after(CAMPAIGN_END_DATE)) {
+            return false;
+        }
+        return true;
+    }
+
     public String getCAMPAIGN_BATCH() {
         return CAMPAIGN_BATCH;
     }
@@ -114,6 +139,36 @@
         this.VOUCHER_MAX_NO = VOUCHER_MAX_NO;
     }
 
+    /**
+     * Tells whether both voucher numbers are present and the beginning does not exceed the max.
+     */
+    public boolean hasVoucherRange() {
+        return VOUCHER_BEGINNING_NO != null && VOUCHER_MAX_NO != null
+                && VOUCHER_BEGINNING_NO <= VOUCHER_MAX_NO;
+    }
+
+    /**
+     * Number of voucher numbers from the beginning to the max, both included, or 0 when
+     * hasVoucherRange is false. Computed as a long so a range spanning the whole int domain
+     * does not overflow.
+     */
+    public long countVouchers() {
+        if (!hasVoucherRange()) {
+            return 0L;
+        }
+        return VOUCHER_MAX_NO.longValue() - VOUCHER_BEGINNING_NO.longValue() + 1L;
+    }
+
+    /**
+     * Tells whether the given voucher number lies between the beginning and the max, both
+     * included. Always false when hasVoucherRange is false.
+     */
+    public boolean containsVoucherNo(int voucherNo) {
+        return hasVoucherRange()
+                && voucherNo >= VOUCHER_BEGINNING_NO
+                && voucherNo <= VOUCHER_MAX_NO;
+    }
+
     public Timestamp getCREATION_DATETIME() {
         return CREATION_DATETIME;
     }
